Lay the month out on one consistent grid. Today weekday headers and day numbers use differently computed columns, so they can drift apart. With spreadDays on in a right-to-left locale, the row labels land on top of the last day column and a gap opens beside it. A month's last week row can also go unlabelled, and the right-to-left date line misses the grid edge. Headers, days and labels should share columns, mirrored fully for right-to-left, with every week row labelled. Small column shifts are expected, and a missing weekday name should stay blank rather than fail.

The calendar is meant to read as a single table: a row of weekday names, the day rows under it, and, when spreadDays is on, one extra column of labels. The present code has no single notion of that table. drawDays works out its own edge width, column spacing and starting offset, drawWeekdayHeaders works out another set, and the labels are placed with a bare dayWidth / 2. Each part is reasonable alone, and the faults appear where the parts have to agree.

The first disagreement is between headers and days. Days reserve the measured width of a sample day text at each edge, while headers reserve the width of the widest weekday name. Both then divide the remaining width by the same number of steps. The comment in the header code says the two use the same column spacing, but that holds only when the two widths happen to be equal. Otherwise the outer columns are offset by half the difference, and the offset shrinks towards the middle.

Take the bounds width of 246 and the day width of 30 from the existing comments, and suppose the widest weekday name measures 20. Without spreading, the day columns start at 15 and end at 231, 36 apart. The headers start at 10 and end at 236, about 37.67 apart. The middle column agrees at 123 and the edges are 5 units out. If both use the wider of the two widths, 30, every header sits at exactly the same x as its day column.

The second fault is specific to right-to-left with spreadDays. The left-to-right branch adds startX, which moves the columns along by one step and leaves room for the labels. The right-to-left branch never uses startX: it puts column 0 on the right edge, walks leftwards one step at a time, and then pins the last column to dayWidth / 2. With eight slots' worth of spacing and only seven columns, the spare slot ends up between the sixth and seventh day columns.

With the same numbers the spacing is 216 / 7, about 30.86. In right-to-left, column 0 is at 231, column 5 at about 76.71 and column 6 at 15, so the last step is about 61.71 instead of 30.86. The labels are also drawn at 15, straight over the last day column. The headers follow the same pattern. This is an ordinary setting rather than a theoretical one: a widget editor screen copies the user's preference into spreadDays before rendering, so any user of a right-to-left language who enables it probably meets this.

The cleanest way to think about it is in slots counted from the leading edge. Slot 0 is the label column when spreading, and the days take slots 1 to 7; without spreading, the days take slots 0 to 6. A slot's distance from the leading edge is half the edge width plus the slot number times the spacing, and right-to-left subtracts that distance from the bounds width. In the example the labels move to 231, column 0 to about 200.14, column 5 to about 45.86 and column 6 stays at 15, with equal steps throughout.

I could patch only the right-to-left branches by adding startX there and moving the label x. That would fix the collision but leave two copies of the same arithmetic with different widths, which is how the parts came to disagree. The special cases for the first and last columns are not needed either: when the spacing is the free width divided by the last slot number, the last slot lands on the far edge by itself, give or take float rounding.

The third fault is the label loop. It stops at totalCells - 8, where totalCells is the length of the week plus the length of the month, so the loop reaches only cell monthDays - 1 and ignores the leading blanks. For a 31-day month with 5 leading blanks there are 36 cells and therefore 6 week rows, but the loop ends at cell 30 and labels only the rows starting at cells 0, 7, 14, 21 and 28. The sixth row, starting at cell 35, shows days and no label. A 28-day month with a single leading blank has 5 rows and gets 4 labels.

render() already computes the right number when it fits rowGap to the height. Keeping that weeksCount as a field and looping over it means labels exist for exactly the rows the vertical spacing was computed for, 6 in the first example and 5 in the second. A shared row baseline gives both loops the same y: rowGap plus weekdayTextSize, plus one row step for each row up to and including the current one. That is the value the running sums reach today, so nothing moves vertically.

The date line belongs to the same problem. In right-to-left it is right-aligned at the canvas width minus the text's own width, although right alignment already accounts for that width, and the canvas has been shifted by the padding. On a 300-wide bitmap with 27 of padding, a 100-wide date ends at 200 while the grid ends at 246, and a longer date ends further left still. Anchoring it at the bounds width makes it end on the grid's edge whatever its length. The left-to-right date keeps starting at 0.

The layout has to be measured after the bounds are inset and the text sizes are set, and before anything is drawn, so render() is the right place, next to rowGap. The existing convention is that draw methods read fields render() has prepared, and storing the edge width and spacing the same way fits it. The measuring paint must match the drawing paint in size and fake bold, so a small shared factory for cell paints is safer than configuring it twice. I keep the day sample text and the label text calls exactly as they are.

Weekday names are now needed both for measuring and for drawing, so building that list becomes one helper with the same wrap-around past 7. A null name is worth a thought: today measuring it would fail before the drawing code, which treats it as an empty string, is ever reached. Skipping null while measuring makes that existing fallback effective. The check for an empty list goes away, because a calendar week always has days, and the comment in render() that cites its exception has to change with it.

Some small shifts are visible and intended. When a weekday name is wider than the day sample, the day numbers move inwards to the headers' columns; when it is narrower, the headers move to the days' columns. The public draw methods keep their signatures and still need render() first. The comments on spreadDays, bounds and the header method describe the old arrangement and need to say leading side rather than left.

Tests should pin positions by recording the text draws on a canvas together with its translation. The useful cases are header and day x being equal for every column in both directions, right-to-left with spreadDays having even steps and no label on a day column, and left-to-right being the exact mirror of it. Label counts should be checked for 31 days with 5 leading blanks and for 28 days with 0 and 1, expecting 6, 4 and 5. A right-to-left date should end at the bounds width for both a short and a long text.

@@ -3,7 +3,8 @@
  * `timeZone` and paints a rounded background, optionally overlaid with an image. It then derives
  * the text sizes, padding and rowGap from the size and draws the date line, the weekday headers
  * and the day grid, in that order, on a shifted canvas. The three draw methods read the fields
- * render() sets (bounds, the text sizes, rowGap), so they need render() to run first. Any color
+ * render() sets (bounds, the text sizes, rowGap, weeksCount and the column layout), so they need
+ * render() to run first. Headers, days and week labels share one set of columns. Any color
  * field equal to -1 falls back to a resource color, sometimes chosen by isMorning.
  */
 package unnamed;
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,7 +48,7 @@
 
     /**
      * Reused rectangle: render() sets it to the full bitmap, then insets it by the padding; the
-     * draw methods use only its width to place columns.
+     * draw methods use only its width to place the date and the columns.
      */
     public final RectF bounds;
 
@@ -66,11 +66,24 @@
      */
     public float rowGap;
 
+    /** Number of week rows the month covers, set by render() together with rowGap. */
+    private int weeksCount;
+
+    /**
+     * Width reserved at each edge of the grid, set by render(): the wider of the day sample and the
+     * widest weekday name, so that headers and days are centered on the same columns.
+     */
+    private float edgeWidth;
+
+    /** Distance between the centers of two neighbouring columns, set by render(). */
+    private float columnSpacing;
+
     public float cornerRadius;
 
     /**
-     * When true, the grid leaves one column width free on the left, where drawDays writes one
-     * label per week row; otherwise the columns span edge to edge.
+     * When true, the grid leaves one column free on the leading side (left, or right in
+     * right-to-left locales), where drawDays writes one label per week row; otherwise the day
+     * columns span edge to edge.
      */
     public boolean spreadDays;
 
@@ -210,11 +223,13 @@
         int maxDaysInWeek = this.calendar.getMaximum(7);
         int monthDays = this.calendar.getActualMaximum(5);
         int totalCells = getLeadingBlankDays() + monthDays;
-        int weeksCount = (int) Math.ceil(totalCells * 1.0 / maxDaysInWeek);
+        this.weeksCount = (int) Math.ceil(totalCells * 1.0 / maxDaysInWeek);
 
         // Continuing the example, (346 − 26.4 − 26.4 − 5 × 26.4) / 6 = 161.2 / 6 ≈ 26.87 per gap.
         this.rowGap = (this.bounds.height() - this.dateTextSize - this.weekdayTextSize -
-                this.dayTextSize * weeksCount) / (weeksCount + 1);
+                this.dayTextSize * this.weeksCount) / (this.weeksCount + 1);
+        // Needs the inset bounds and the text sizes, so it comes after both.
+        measureColumns();
 
         int savedState = canvas.save();
         // The translated origin is the baseline of the date line; for 300×400 it moves the origin
@@ -222,8 +237,7 @@
         float translateZ = minDimension * 0.14F;
         canvas.translate(padding, translateZ);
 
-        // The finally block restores the canvas even when a draw method throws, for example the
-        // NoSuchElementException in drawWeekdayHeaders.
+        // The finally block restores the canvas even when a draw method throws.
         try {
             drawDate(canvas);
             drawWeekdayHeaders(canvas);
@@ -248,12 +262,11 @@
         // baseline at y = 0.
         String currentDate = formatter.format(new Date());
 
-        if (TextUtils.getLayoutDirectionFromLocale(this.locale) == View.LAYOUT_DIRECTION_RTL) {
-            // In right-to-left locales the text is drawn right-aligned, at the canvas width minus
-            // its measured width.
+        if (isRightToLeft()) {
+            // In right-to-left locales the text ends at the right edge of the grid; the canvas is
+            // already shifted by the padding, so that edge is the width of the inset bounds.
             paint.setTextAlign(Paint.Align.RIGHT);
-            float dateWidth = paint.measureText(formatter.format(new Date()));
-            canvas.drawText(currentDate, canvas.getWidth() - dateWidth, 0.0F, paint);
+            canvas.drawText(currentDate, this.bounds.width(), 0.0F, paint);
         } else {
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(currentDate, 0.0F, 0.0F, paint);
@@ -268,60 +281,21 @@
      * days the day color.
      */
     public final void drawDays(Canvas canvas) {
-        int maxDaysInWeek = this.calendar.getMaximum(7);
         int colCount = this.calendar.getMaximum(7);
         int actualMaxDayOfMonth = this.calendar.getActualMaximum(5);
         int totalCells = colCount + actualMaxDayOfMonth;
         int leadingBlankDays = getLeadingBlankDays();
 
-        Object[] emptyArgs = new Object[]{};
-        String dateFormat = Strings.decode("", "");
-
-        Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(this.dayTextSize);
-        paint.setFakeBoldText(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        // This width is reserved at each edge of the row, and the day labels are centered within
-        // it.
-        String sample = ArrayUtils2.format(emptyArgs, 1, dateFormat, "", "");
-        float dayWidth = paint.measureText(sample);
-
-        // With bounds width 246 and dayWidth 30, the spacing is 216 / 6 = 36 without spreading and
-        // 216 / 7 ≈ 30.86 with it.
-        float cellWidth = this.spreadDays ?
-                (this.bounds.width() - dayWidth) / maxDaysInWeek :
-                (this.bounds.width() - dayWidth) / (maxDaysInWeek - 1);
-
-        // dayWidth cancels out, so when spreading the columns shift right by exactly one
-        // cellWidth; otherwise they start at 0.
-        float startX = this.spreadDays ? (dayWidth + cellWidth) - dayWidth : 0F;
-        // The first column-0 cell adds one more row step before drawing, so the first week's
-        // baseline sits rowGap + dayTextSize below this value.
-        float yPos = rowGap + weekdayTextSize;
+        Paint paint = createCellPaint(this.dayTextSize);
 
         for (int cell = 0; cell < totalCells; cell++) {
             int col = cell % colCount;
-            if (col == 0) yPos += rowGap + dayTextSize;
 
             int dayOfMonth = cell - leadingBlankDays;
             String text = ArrayUtils2.format(new Object[]{dayOfMonth + 1}, 1, Strings.decode("", ""), "", "");
 
-            float xPos;
-            // A direction of 1 is right-to-left: column 0 goes to the right edge and the last
-            // column to the left edge.
-            if (TextUtils.getLayoutDirectionFromLocale(this.locale) == 1) {
-                xPos = col == maxDaysInWeek - 1 ?
-                        dayWidth / 2 :
-                        col == 0 ? bounds.width() - dayWidth / 2 :
-                                bounds.width() - (col * cellWidth + dayWidth / 2);
-            } else {
-                // LTR example without spreading: column 0 is at 15 and column 3 at 15 + 108 = 123;
-                // the last column is pinned to 246 − 15 = 231.
-                xPos = col == 0 ? dayWidth / 2 + startX :
-                        col == maxDaysInWeek - 1 ? bounds.width() - dayWidth / 2 :
-                                dayWidth / 2 + startX + col * cellWidth;
-            }
+            float xPos = getColumnCenterX(col);
+            float yPos = getRowBaseline(cell / colCount);
 
             int save = canvas.save();
             canvas.translate(xPos, yPos);
@@ -369,142 +343,140 @@
             if (cell == totalCells - 1) break;
         }
 
-        // The labels in the free left column reuse the day rows' y progression, so each one lines
-        // up with its week row, at x = dayWidth / 2.
+        // The labels take the free leading slot and the baselines of the day rows, one for every
+        // week row that render() counted.
         if (spreadDays) {
             Calendar oldCalendar = Calendar.getInstance();
-            float yearPos = rowGap + weekdayTextSize;
+            float labelX = getSlotCenterX(0);
             paint.setColor(headerTextColor == -1 ? ResourceHelperKt.getDefaultColor(this.isMorning ? R.color.morning_text : R.color.night_text) : headerTextColor);
             paint.setTypeface(Typeface.DEFAULT);
 
-            int limit = totalCells - 8;
-            for (int cell = 0; cell <= limit; cell++) {
-                int dayCount = cell - getLeadingBlankDays();
-                if (cell % colCount == 0) {
-                    // The label calendar is set to the first day shown in the row, clamped to at
-                    // least 1 for the first row, where the index is negative.
-                    oldCalendar.set(5, Math.max(1, dayCount + 1));
-                    yearPos += rowGap + dayTextSize;
-                    String yearText = ArrayUtils2.format(new Object[]{}, 1, Strings.decode("", ""), "", "");
-                    int save = canvas.save();
-                    canvas.translate(dayWidth / 2, yearPos);
-                    try {
-                        canvas.drawText(yearText, 0F, 0F, paint);
-                    } finally {
-                        canvas.restoreToCount(save);
-                    }
-                    Log.i(Strings.decode("", ""), "".concat(yearText));
+            for (int row = 0; row < weeksCount; row++) {
+                // The label calendar is set to the first day shown in the row, clamped to at
+                // least 1 for the first row, which can start with blanks.
+                oldCalendar.set(5, Math.max(1, row * colCount - leadingBlankDays + 1));
+                String yearText = ArrayUtils2.format(new Object[]{}, 1, Strings.decode("", ""), "", "");
+                int save = canvas.save();
+                canvas.translate(labelX, getRowBaseline(row));
+                try {
+                    canvas.drawText(yearText, 0F, 0F, paint);
+                } finally {
+                    canvas.restoreToCount(save);
                 }
-                if (cell == totalCells - 8) break;
+                Log.i(Strings.decode("", ""), "".concat(yearText));
             }
         }
     }
     /**
-     * Builds the weekday names from the calendar's first day of week, then centers each one in a
-     * column laid out like the day grid, with the widest name as the reserved edge width.
+     * Draws the weekday names, starting from the calendar's first day of week, each one centered
+     * on the same column as the days below it.
      */
     public final void drawWeekdayHeaders(Canvas canvas) {
+        Paint tp = createCellPaint(weekdayTextSize);
+        tp.setColor(headerTextColor == -1 ? ResourceHelperKt.getDefaultColor(isMorning ? R.color.morning_text : R.color.night_text) : headerTextColor);
+        ArrayList<String> weekdays = getWeekdayNames();
+
+        // The header baseline sits rowGap + dateTextSize below the date baseline.
+        float y = rowGap + dateTextSize;
+        for (int col = 0; col < weekdays.size(); col++) {
+            String text = weekdays.get(col);
+            float x = getColumnCenterX(col);
+
+            int savedState = canvas.save();
+
+            canvas.translate(x, y);
+
+            try {
+                // A missing display name is drawn as an empty string.
+                canvas.drawText((text == null?"":text), 0F, 0F, tp);
+
+            } finally {
+                canvas.restoreToCount(savedState);
+            }
+        }
+    }
+
+    /**
+     * Uses a fresh calendar, so it is unaffected by drawDays changing the shared one. Example: if
+     * the 1st is a Wednesday (4) and the week starts on Monday (2), there are 2 blanks; with a
+     * Saturday (7) start, 4 − 7 = −3 wraps to 4 blanks.
+     */
+    public final int getLeadingBlankDays() {
+        Calendar clone = createCalendar(timeZone);
+        clone.set(5, 1);
+
+        int day  = clone.get(7) - clone.getFirstDayOfWeek();
+
+        return day < 0 ? clone.getMaximum(7) + day : day;
+    }
+
+    /** Weekday names in column order; an entry is null when the locale has no name for the day. */
+    private ArrayList<String> getWeekdayNames() {
         Calendar temp = createCalendar(timeZone);
         int maxDays = temp.getMaximum(7);
-
-        Paint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        tp.setTextSize(weekdayTextSize);
-        tp.setFakeBoldText(true);
-        tp.setColor(headerTextColor == -1 ? ResourceHelperKt.getDefaultColor(isMorning ? R.color.morning_text : R.color.night_text) : headerTextColor);
-        tp.setTextAlign(Paint.Align.CENTER);
-        kotlin.ranges.IntRange dayRange = kotlin.ranges.RangesKt.until(0, maxDays);
-        ArrayList<String> weekdays = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dayRange, 10));
-        Iterator iterator = dayRange.iterator();
-        while (iterator.hasNext()) {
-            int offset = ((kotlin.collections.IntIterator) iterator).nextInt();
+        ArrayList<String> weekdays = new ArrayList<>(maxDays);
+        for (int offset = 0; offset < maxDays; offset++) {
             int day = calendar.getFirstDayOfWeek() + offset;
             // Days past 7 wrap around: with Monday (2) first, offsets 0 to 6 give 2 to 8, and 8
             // becomes 1 (Sunday).
-            if (day > calendar.getMaximum(7)) day -= calendar.getMaximum(7);
+            if (day > maxDays) day -= maxDays;
             temp.set(7, day);
             weekdays.add(temp.getDisplayName(7, nameStyle, locale));
         }
-
-        // The widest name plays the role that dayWidth plays in drawDays, so headers and days use
-        // the same column spacing.
-        float longestDayText = 1.0F;
-
-        int i = 0;
-        for (String s : weekdays) {
-            if (i++ == 0) {
-                longestDayText = tp.measureText(s);
-            } else {
-                longestDayText = Math.max(longestDayText, tp.measureText(s));
+        return weekdays;
+    }
+
+    /** Paint shared by measuring and drawing, so that the measured widths match the drawn text. */
+    private static Paint createCellPaint(float textSize) {
+        Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /** Sets edgeWidth and columnSpacing from the inset bounds, the text sizes and spreadDays. */
+    private void measureColumns() {
+        Object[] emptyArgs = new Object[]{};
+        String dateFormat = Strings.decode("", "");
+        String sample = ArrayUtils2.format(emptyArgs, 1, dateFormat, "", "");
+        this.edgeWidth = createCellPaint(this.dayTextSize).measureText(sample);
+
+        Paint headerPaint = createCellPaint(this.weekdayTextSize);
+        ArrayList<String> weekdays = getWeekdayNames();
+        for (String name : weekdays) {
+            if (name != null) {
+                this.edgeWidth = Math.max(this.edgeWidth, headerPaint.measureText(name));
             }
         }
 
-        // No weekday names to measure
-        if (i == 0) {
-            throw new java.util.NoSuchElementException();
-        }
-
-        float longestDayWidth = longestDayText;
-
-
-        float colWidth;
-        float x0;
-        if (spreadDays) {
-            colWidth = (bounds.width() - longestDayWidth) / maxDays;
-            // When spreading, x0 equals one column width, which matches startX in drawDays.
-            x0 = colWidth + longestDayWidth - longestDayWidth;
-        } else {
-            colWidth = (bounds.width() - longestDayWidth) / (maxDays - 1);
-            x0 = 0F;
-        }
-
-        // The header baseline sits rowGap + dateTextSize below the date baseline.
-        float y = rowGap + dateTextSize;
-        for (int col = 0; col < maxDays; col++) {
-            int day = calendar.getFirstDayOfWeek() + col;
-            if (day > calendar.getMaximum(7)) day -= calendar.getMaximum(7);
-            temp.set(7, day);
-            String text = temp.getDisplayName(7, nameStyle, locale);
-            float x;
-            if (TextUtils.getLayoutDirectionFromLocale(locale) ==
-                    View.LAYOUT_DIRECTION_RTL) {
-                if (col == maxDays - 1) x = longestDayWidth / 2;
-                else if (col == 0) x = bounds.width() - longestDayWidth / 2;
-                else x = bounds.width() - (col * colWidth + longestDayWidth / 2);
-
-            } else if (col == 0) {
-                x = longestDayWidth / 2 + x0;
-            } else if (col == maxDays - 1) {
-                x = bounds.width() - longestDayWidth / 2;
-            } else {
-                x = x0 + longestDayWidth / 2 + col * colWidth;
-            }
-
-            int savedState = canvas.save();
-
-            canvas.translate(x, y);
-
-            try {
-                // A missing display name is drawn as an empty string.
-                canvas.drawText((text == null?"":text), 0F, 0F, tp);
-
-            } finally {
-                canvas.restoreToCount(savedState);
-            }
-        }
-    }
-
-    /**
-     * Uses a fresh calendar, so it is unaffected by drawDays changing the shared one. Example: if
-     * the 1st is a Wednesday (4) and the week starts on Monday (2), there are 2 blanks; with a
-     * Saturday (7) start, 4 − 7 = −3 wraps to 4 blanks.
-     */
-    public final int getLeadingBlankDays() {
-        Calendar clone = createCalendar(timeZone);
-        clone.set(5, 1);
-
-        int day  = clone.get(7) - clone.getFirstDayOfWeek();
-
-        return day < 0 ? clone.getMaximum(7) + day : day;
+        // With bounds width 246 and edgeWidth 30, the spacing is 216 / 6 = 36 without spreading and
+        // 216 / 7 ≈ 30.86 with it, where the labels take one more slot.
+        int lastSlot = this.spreadDays ? weekdays.size() : weekdays.size() - 1;
+        this.columnSpacing = (this.bounds.width() - this.edgeWidth) / lastSlot;
+    }
+
+    private boolean isRightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(this.locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Center of a slot counted from the leading edge: the left one, or the right one in
+     * right-to-left locales. When spreading, slot 0 holds the week labels.
+     */
+    private float getSlotCenterX(int slot) {
+        float distance = this.edgeWidth / 2 + slot * this.columnSpacing;
+        return isRightToLeft() ? this.bounds.width() - distance : distance;
+    }
+
+    /** Center of a day column; when spreading, the days start one slot after the labels. */
+    private float getColumnCenterX(int col) {
+        return getSlotCenterX(this.spreadDays ? col + 1 : col);
+    }
+
+    /** Baseline of a week row, where row 0 sits one row step below the weekday headers. */
+    private float getRowBaseline(int row) {
+        return this.rowGap + this.weekdayTextSize + (row + 1) * (this.rowGap + this.dayTextSize);
     }
 
     public final void setBackgroundColor(int color) {
